The sample data object goes to the trouble of building a course report, a list of course tasks, a second first-week course list and a course summary parsed from JSON, and then lets every one of them go when initialization ends. The training solution parsed from JSON is kept, but only privately. Debug screens and previews that need any of this have to make up their own samples. Please make all five available to callers as read-only values, next to the existing ones. The course summary, training solution and course stages offered today must stay exactly as they are.

MockData exists to hand out sample objects, yet its init block does more work than callers can benefit from. The header says that the block assigns three public values: courseSummary, trainSolution and courseStages. Alongside them it calls the CourseReportData constructor as a bare expression, calls arrayListOf with CourseTask values as a bare expression, and parses summaryJson with Gson without storing the result. All three compile, run on the first access to the object, and leave nothing that anyone can read.

Two more samples are out of reach for a different reason. firstWeekCourses2 is a local variable of the init block, so it goes out of scope when the block finishes. treatmentFromString is a real property, but it is private, so a debug screen cannot ask for the solution that Gson makes from solutionJson. The cause is the same in all five cases: the data is there, and only the last step of publishing it is missing.

The simplest remedy is to declare a val for each discarded result and assign it where the object is already built. So courseReport takes the CourseReportData call, courseTasks takes the arrayListOf call, summaryFromString takes the fromJson call, and firstWeekCourses takes firstWeekCourses2. This follows the pattern that courseStages already uses: a typed val without an initializer, assigned once in init. The compiler then checks that each one is assigned exactly once, so a sample cannot quietly be dropped again while its declaration remains.

I also consider turning the new values into lazy properties, as treatmentFromString is. That would defer some construction, but the report is built from trainPhases and phaseScores, which are filled inside init just before the constructor call. Moving the report out would mean moving those lists too, and the large task list would have to move as well. Since the init block already pays for building all of this on first access, assigning the results adds no construction work. The only extra cost is that the objects stay in memory as long as the singleton does, which is small for sample data.

Another tempting shortcut is to let the parsed summary take the place of the hand-built courseSummary. I reject that because CourseSummaryViewModel reads MockData.courseSummary, and the two objects come from different sources: one from a positional constructor call, the other from JSON text. Swapping them would change what that screen shows. The same goes for trainSolution, which DebugSettingFragment puts into a bundle under "treatment_data". Both existing properties therefore keep their values, and the parsed variants get their own names. summaryFromString is chosen to match treatmentFromString.

For treatmentFromString I drop the private modifier and state the type TrainSolutionData explicitly. Without that, the public type would be inferred from a Java method, which is a platform type, and callers would get no clear promise about nullability. The property stays lazy, and it has to: its comment explains that solutionJson is assigned only after init, so an eager read from inside the block would come too early. An outside caller normally gets the object after initialization is complete, so making the property public does not weaken that rule.

There is one trap with the parsed objects. Gson does not go through the Kotlin constructor's null checks, so a field can hold null even where its declared type does not allow it. In solutionJson the trainPhaseDetails key is null, so a caller that walks the phases of the parsed solution could fail where trainSolution works. I keep the JSON as it is and put this in the property's comment, because a payload with gaps is a useful sample in its own right.

Concretely, today an expression such as MockData.courseReport does not compile, because no such member exists, even though the constructor call with 19 and "2022年1月1日" among its first arguments has already run. With the new val, the same expression returns that very object. Likewise MockData.courseTasks has nothing behind it today, and afterwards it returns five tasks, the first of them built with "1" and "91946". The comment above the list says that the first and fifth tasks share their id strings and title, so I repeat this in the property's comment: a lookup by id finds two matches.

The two new lists are typed as List, as courseStages is, so callers get no mutating functions from the type. The object underneath is still an ArrayList, and every caller shares the same instance, which is already the case for the existing samples. The header comment also has to change, since it speaks of three public values and there are now seven assigned in init.

A test should pin down that courseTasks has five elements and firstWeekCourses has six, and that courseReport can be read. It should also read treatmentFromString twice and expect the same instance, which covers a parse that probably nothing exercises yet. Finally, it should check that summaryFromString and courseSummary are different instances, so that nobody later merges the two by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed set of sample data for the course, training-solution and report types, held in
  * a Kotlin singleton. The first access to the object runs every property initializer and the init
- * block in source order. The init block assigns the three public values once: courseSummary,
- * trainSolution and courseStages. Most objects are made through positional constructor calls; a
- * few come from JSON text parsed with Gson. solutionJson is assigned after the init block
+ * block in source order. The init block assigns seven public values once: courseSummary,
+ * trainSolution, courseStages, summaryFromString, courseReport, firstWeekCourses and courseTasks.
+ * Most objects are made through positional constructor calls; summaryFromString and
+ * treatmentFromString come from JSON text parsed with Gson, and they are separate from
+ * courseSummary and trainSolution. solutionJson is assigned after the init block
  * finishes, and treatmentFromString reads it lazily, so that parse runs only when the property is
  * first read.
  */
@@ -38,8 +40,12 @@
      * once. The read must happen after the object is fully initialized: reading it from inside the
      * init block would run before solutionJson is assigned. Gson fills each TrainSolutionData
      * field whose name matches a JSON key and skips keys with no matching field.
-     */
-    private val treatmentFromString by lazy {
+     *
+     * This is a different sample from trainSolution. Several keys in solutionJson are null,
+     * trainPhaseDetails among them, and Gson does not check Kotlin nullability, so use
+     * trainSolution where the phases are needed.
+     */
+    val treatmentFromString: TrainSolutionData by lazy {
         Gson().fromJson(solutionJson, TrainSolutionData::class.java)
     }
 
@@ -60,6 +66,32 @@
      * underneath is an ArrayList.
      */
     val courseStages: List<CourseStage>
+
+    /**
+     * The summary that Gson reads from summaryJson. It is a separate object from courseSummary:
+     * the JSON carries a recommended course but has no keys for the schedule page or the
+     * heart-rate curve. Fields without a key keep whatever Gson leaves there.
+     */
+    val summaryFromString: CourseSummaryData
+
+    /**
+     * A complete sample report. Its phase list and phase scores both cover the phases 0 to 3.
+     */
+    val courseReport: CourseReportData
+
+    /**
+     * Six first-week courses whose first integers run 0 to 5 in list order. The list inside
+     * trainSolution also has six entries, but there the entry with 3 comes last. Exposed as a
+     * read-only List, although the object underneath is an ArrayList.
+     */
+    val firstWeekCourses: List<FirstWeekCourseVO>
+
+    /**
+     * Five course tasks with seven stages each. The first and the fifth share the same id strings
+     * and title and differ in their video addresses, so a lookup by id matches both. Exposed as a
+     * read-only List, although the object underneath is an ArrayList.
+     */
+    val courseTasks: List<CourseTask>
 
     init {
         // Inside a raw triple-quoted string a bare dollar sign would start a template, so the text
@@ -110,7 +142,7 @@
         // Gson matches JSON keys to field names exactly. A key such as
         // targetEfficienttrainingDuration fills only a field spelled the same way, and fields with
         // no key in the text keep whatever Gson leaves there.
-        Gson().fromJson(summaryJson, CourseSummaryData::class.java)
+        summaryFromString = Gson().fromJson(summaryJson, CourseSummaryData::class.java)
 
 
         // Four entries, one for each StageInfo in the list below. All of them are 1.
@@ -355,7 +387,7 @@
         // Twenty-four positional arguments mixing strings and integers. trainPhases and
         // phaseScores are passed by reference, so they must be fully filled before this call, as
         // they are above.
-        CourseReportData(
+        courseReport = CourseReportData(
             "张三",
             19,
             "2022年1月1日",
@@ -455,12 +487,15 @@
             )
         )
 
+        // All six entries are in place, so the list can be published.
+        firstWeekCourses = firstWeekCourses2
+
         // Five CourseTask values. Each carries seven stages that chain like courseStages: every
         // stage starts at the previous stage's end, from 0 to 61 up to 1111 to 1323. For example,
         // the second stage spans 61 to 281, which is 220 units. The first and fifth tasks share
         // the same id strings and title. Of their address arguments, they differ only in the video
         // addresses.
-        arrayListOf(
+        courseTasks = arrayListOf(
             CourseTask(
                 "1",
                 "91946",
